Logging out only empties the saved token and user_all. The saved level and status_register stay on the device, so the next account, or a logged-out screen, can read the previous user's values. When the server reports an expired token, the login screen opens but the stale token stays stored and keeps being sent. Screens that need the login state also have to read the raw preferences and parse level and status_register back from strings themselves. Logout and token expiry should clear all stored login state, and the presenter should offer a safe way to read it back.

Login state lives in four preference keys written through SPUtils. The login success handler writes "token", "user_all", "level" and "status_register". It turns the last two into strings by appending them to "", so a level of 2 is stored as "2". The logout handler empties only "token" and "user_all". Its own comment says that level and status_register keep their stored values. Nothing else in this presenter touches these keys. token() reads "token" back with "" as the default.

That leaves two gaps. After logout the old level and registration status are still stored, so anything that reads them before the next login sees the previous account's values. The other gap is in request. Its relogin lambda only calls LoginActivity.startActivityForTokenOverdue. The expired token stays in preferences, and token() keeps returning it until a new login overwrites it. Any call made meanwhile sends a token the server has already rejected. A simple "is there a token?" check would also wrongly say the user is logged in.

The missing read side is a smaller problem with the same cause. The comment in login warns that readers must parse level and status_register back. The presenter offers no way to do that, so each screen would probably call Integer.parseInt on the raw value and handle the empty string on its own.

I want one place that writes the session and one place that clears it, both over the same set of keys. I'll add private constants for the four key names. Their string values stay "token", "user_all", "level" and "status_register", so data saved by the current app is read exactly as before. saveSession takes the activity and the UserBean and does exactly what the login handler does now, including the "" + value conversion. clearSession puts "" into all four keys. Both are built on the same constants, but a fifth key added later would still have to be added to clearSession by hand.

I could simply add two more put calls inside logout. That fixes logout but not the token-overdue path, and it would leave the key list written out three times. The overdue lambda needs the same clearing as logout, so a shared helper is the natural fit. I considered clearing in LoginActivity instead. But request is where this presenter learns that the token is dead, and the presenter already owns the other writes to these keys, so keeping the knowledge here makes more sense.

The relogin lambda becomes a block. It takes mRootView.getActivity() once, passes it to clearSession, and then hands the same activity to startActivityForTokenOverdue. The clearing has to happen before the login screen opens, so the new screen never sees the old token. A successful login there runs the login handler, and saveSession writes fresh values.

I clear with put(key, "") rather than removing keys. That way I call SPUtils only as this file already does. An emptied key also reads back exactly like a key that was never written, because token() and the new readers all use "" as the default. The stored format does not change. Values are still strings, and cleared values are still empty strings, as token and user_all already are after logout.

On the read side I'll add isLoggedIn, getLevel(int defaultValue) and getStatusRegister(int defaultValue). isLoggedIn is true when token() is non-empty. It makes no server call, and I'll say so in a comment so nobody mistakes it for a validity check. The two number readers share a private readInt. It reads the key with "" as the default, trims it, returns the caller's default when it is empty, and otherwise parses it with Integer.parseInt, returning the default on NumberFormatException.

The caller chooses the default because I don't know which level value, if any, means "none" on the server side, and I won't invent one. An odd edge case is a bean whose level is a boxed null. "" + null stores "null", which fails to parse and falls back to the default. It does not throw inside a screen.

Here are the values. A user logs in with level 2 and status_register 1. Today and afterwards the stored strings are "2" and "1", and getLevel(0) returns 2. After logout today, "level" still holds "2". With the change it holds "", and getLevel(0) returns 0 while isLoggedIn returns false. In the token-overdue case today, "token" keeps the expired value, and token() returns it to every call until the next login. With the change, token() returns "" from the moment RequestUtil invokes the relogin action.

Other code may read "level" or "status_register" directly and parse them. After logout that code now sees "" instead of the old number. It probably already copes with that, because a fresh install returns the same "" default. This still has to be checked in the screens that read these keys. Public API only grows. The constructor the Dagger factory calls stays the same, and existing request methods keep their signatures and results.

The comments need work. The file header currently says login writes "token" and logout clears it. It should list all four keys, mention the overdue path, and name the new readers. The comment on request should describe the clearing before LoginActivity opens. The logout comment about level and status_register surviving becomes false and has to change. The "parse the value back" note moves into saveSession and points at readInt. The logout Javadoc should say that all login information is cleared. The login handler keeps its order: the cast, then the save, then mRootView.load(bean). So the comment that the token is saved before the view reacts stays true.

A test should pin down several things. After the login handler runs, the four keys hold the bean's values as strings. After logout, and after the overdue action, all four hold "". getLevel and getStatusRegister return the parsed number for "2". They return the given default for "", for "null" and for a non-numeric string. isLoggedIn follows exactly whether token() is empty.

@@ -4,8 +4,9 @@
  * passes it to request, which runs it through RequestUtil. On success, a handler does one of four
  * things. It may push data into the view through load, or hand it to the caller's RequestCallBack.
  * It may instead show the message and finish the activity, or save or clear login state through
- * SPUtils. login writes the "token" key and logout clears it; token() reads it for calls that need
- * it.
+ * SPUtils. login writes the "token", "user_all", "level" and "status_register" keys; logout, and a
+ * token-overdue response before LoginActivity opens, empty all four. token() reads the token for calls
+ * that need it, and isLoggedIn, getLevel and getStatusRegister read the saved login state back.
  */
 package com.veltanix.kxs.sxyd.mvp.user.presenter;
 
@@ -45,6 +46,14 @@
      * where the token comes first.
      */
     private static final String KEY = "78516393";
+    /**
+     * Preference keys for the login state. saveSession writes all four and clearSession empties all
+     * four, so the two stay in step.
+     */
+    private static final String SP_TOKEN = "token";
+    private static final String SP_USER_ALL = "user_all";
+    private static final String SP_LEVEL = "level";
+    private static final String SP_STATUS_REGISTER = "status_register";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -75,15 +84,73 @@
     private String token() {
         // Reads the saved token again on every call, through the current activity. When nothing is
         // stored, it falls back to the default given here.
-        return SPUtils.get(mRootView.getActivity(), "token", "").toString();
+        return SPUtils.get(mRootView.getActivity(), SP_TOKEN, "").toString();
+    }
+
+    /**
+     * 是否已登录（本地保存了 token）
+     */
+    public boolean isLoggedIn() {
+        // Only checks that a token is stored; it does not ask the server whether it is still valid.
+        // A token-overdue response clears it, so after that this returns false.
+        return !token().isEmpty();
+    }
+
+    /**
+     * 读取保存的用户等级，未保存或无法解析时返回 defaultValue
+     */
+    public int getLevel(int defaultValue) {
+        return readInt(SP_LEVEL, defaultValue);
+    }
+
+    /**
+     * 读取保存的注册状态，未保存或无法解析时返回 defaultValue
+     */
+    public int getStatusRegister(int defaultValue) {
+        return readInt(SP_STATUS_REGISTER, defaultValue);
+    }
+
+    private int readInt(String spKey, int defaultValue) {
+        // saveSession stores these numbers as strings ("" + value), so they are parsed back here. An
+        // empty string, which clearSession leaves and a fresh install returns, gives the default.
+        String value = SPUtils.get(mRootView.getActivity(), spKey, "").toString().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void saveSession(Activity activity, UserBean bean) {
+        SPUtils.put(activity, SP_TOKEN, bean.getToken());
+        SPUtils.put(activity, SP_USER_ALL, bean.getUser_all());
+        // level and status_register are saved as strings by appending to "". For example,
+        // level 2 becomes "2", so readers must parse the value back; readInt does that.
+        SPUtils.put(activity, SP_LEVEL, "" + bean.getLevel());
+        SPUtils.put(activity, SP_STATUS_REGISTER, "" + bean.getStatus_register());
+    }
+
+    private void clearSession(Activity activity) {
+        // Empties every key that saveSession writes, so no value from the old account survives.
+        SPUtils.put(activity, SP_TOKEN, "");
+        SPUtils.put(activity, SP_USER_ALL, "");
+        SPUtils.put(activity, SP_LEVEL, "");
+        SPUtils.put(activity, SP_STATUS_REGISTER, "");
     }
 
     private void request(Observable<? extends BaseResponse> observable, RequestUtil.OnSuccess onSuccess) {
         // Every request method goes through here, so all of them use the same view, activity,
-        // error handler and relogin action. The last lambda opens LoginActivity through
-        // startActivityForTokenOverdue when RequestUtil calls it.
+        // error handler and relogin action. When RequestUtil calls the last lambda, the stale login
+        // state is cleared first and then LoginActivity opens through startActivityForTokenOverdue.
         RequestUtil.request(mRootView, mRootView.getActivity(), mErrorHandler, true, observable, onSuccess,
-                () -> LoginActivity.startActivityForTokenOverdue(mRootView.getActivity()));
+                () -> {
+                    Activity activity = mRootView.getActivity();
+                    clearSession(activity);
+                    LoginActivity.startActivityForTokenOverdue(activity);
+                });
     }
 
     private void load(BaseResponse response) {
@@ -110,13 +177,7 @@
             // The cast assumes the login response carries a UserBean; any other type throws
             // ClassCastException inside the success handler.
             UserBean bean = (UserBean) response.getData();
-            Activity activity = mRootView.getActivity();
-            SPUtils.put(activity, "token", bean.getToken());
-            SPUtils.put(activity, "user_all", bean.getUser_all());
-            // level and status_register are saved as strings by appending to "". For example,
-            // level 2 becomes "2", so readers must parse the value back.
-            SPUtils.put(activity, "level", "" + bean.getLevel());
-            SPUtils.put(activity, "status_register", "" + bean.getStatus_register());
+            saveSession(mRootView.getActivity(), bean);
             // The view gets the bean only after everything is stored, so the token is already
             // saved when the screen reacts.
             mRootView.load(bean);
@@ -153,15 +214,14 @@
     }
 
     /**
-     * 退出登录，清除 token 回到首页
+     * 退出登录，清除全部登录信息回到首页
      */
     public void logout() {
         request(mModel.logout(KEY, token()), response -> {
             Activity activity = mRootView.getActivity();
-            // Only token and user_all are overwritten with empty strings; level and
-            // status_register keep their stored values.
-            SPUtils.put(activity, "token", "");
-            SPUtils.put(activity, "user_all", "");
+            // All four login keys are emptied, so level and status_register from this account are
+            // not read back after logout.
+            clearSession(activity);
             MainActivity.startActivity(activity, 0);
             // The current activity finishes after MainActivity is started, so the logged-out
             // screen is left behind.
